The call composer subscription bookkeeping finds callbacks by equals and hashCode, but the native side registers and holds the exact object passed in. If a callback class defines value equality, a second, equal listener is never registered natively and never gets events. Unsubscribing it also tears down the first listener's registration. If a callback's hash code changes while it is subscribed, unsubscribe cannot find it, so its native handle leaks and events keep arriving. Subscriptions should be tracked per callback instance for all three event types, and the public documentation should state this.

Each of the three event types keeps a static map from callback to the long handle returned by the native subscribe call. sIncomingDataCallbacks, sSessionUpdateCallbacks and sDeliveryUpdateCallbacks are all declared as HashMap. The subscribe methods check containsKey under the map's lock and call the native subscribe only when the key is absent. The unsubscribe methods remove the key and release the handle they get back, if any. The locking and the ordering are sound, and the comments explain them carefully.

The weak spot is the key comparison. A HashMap finds keys through hashCode and equals. The thing being tracked, though, is a native registration of one particular object: jniSubscribeIncomingDataEvent receives the callback itself and returns a handle tied to that object. The map answers "is an equal callback subscribed?" when the question that matters is "is this instance subscribed?". The comment in subscribeSessionUpdateEvent even says "at most one native handle per equal callback", which states the mismatch plainly.

Here is a concrete case. Suppose an IncomingDataCallback implementation compares equal whenever it serves the same peer, and two instances A and B exist for one peer. Today subscribeIncomingDataEvent(A) stores handle 1 under A. subscribeIncomingDataEvent(B) finds containsKey(B) true, because B equals A, so no native subscribe happens and B never receives onIncomingData. Then unsubscribeIncomingDataEvent(B) calls remove(B). That removes A's entry and releases handle 1, so A stops receiving data while its owner still believes it is subscribed. A later unsubscribeIncomingDataEvent(A) gets null and does nothing. One component's teardown has quietly broken another.

The second case is a callback whose hashCode depends on mutable state. Suppose it changes between subscribe and unsubscribe. remove(callback) then looks in the wrong bucket and returns null, so the native unsubscribe is skipped. The handle is never released and the callback keeps firing after its owner has unsubscribed. The static map also keeps a strong reference to the object for the lifetime of the process.

The fix is to make all three maps compare keys by reference. java.util.IdentityHashMap does exactly this: it uses == and System.identityHashCode, which never changes for an object. It is in the standard library and keeps the Map interface the methods already use (containsKey, put, remove). So the method bodies stay as they are, and only the declarations, the import and the comments that describe the semantics change. With identity keys, A and B above each get their own native handle. unsubscribeIncomingDataEvent(B) releases only B's handle, and a callback with a drifting hashCode is still found and released.

I considered two alternatives. One is wrapping each callback in a small key object whose equals is identity and keeping HashMap. That does the same job with more code and a new type, so it buys nothing. The other is reference counting, so that subscribing twice needs two unsubscribes. That would change the documented contract: the comment in subscribeIncomingDataEvent promises that subscribing twice is a no-op and one unsubscribe fully releases a callback. I keep that promise for the same instance and only narrow what "the same" means. A WeakHashMap is also wrong here. The native side holds the callback anyway, and a weak key could drop the handle we need for release.

The import changes from java.util.HashMap to java.util.IdentityHashMap. Nothing else in the file uses HashMap once the three declarations switch, so keeping the old import would only leave an unused one. The fields stay private, static and final. The comment above them says they are final because they double as locks, and that stays true. I extend it to say why they are identity maps.

Several comments become false or incomplete and need mending. The class Javadoc says each type keeps a map "from callback to native handle"; it should say callback instance and why. The comment in subscribeIncomingDataEvent says subscribing twice is a no-op; it should say the same instance. The comment in subscribeSessionUpdateEvent speaks of "per equal callback" and must say per instance. The comment in unsubscribeIncomingDataEvent about remove returning null for an unknown callback still holds, but I widen it to "an instance that was never subscribed". I also note that a changed hashCode no longer hides a registration. The comment in unsubscribeSessionUpdateEvent about the handle leaving the map before the native release stays correct, and I add the instance wording there too.

Callers can notice this, so the public Javadocs of all six subscribe and unsubscribe methods should say it. Registration is per instance. Distinct but equal callbacks are registered separately. Unsubscribing releases only the registration made with that very instance. Subscribing the same instance again still has no effect. That is the whole caller-visible difference, and it only shows up for callback classes that override equals or hashCode.

As for existing users, CallComposerManager passes itself to all three subscribe methods and later to all three unsubscribe methods. CallCSOverlayView does the same with the incoming-data pair. They pass the same this reference each time. Neither class probably overrides equals, so identity and equality agree for them today. Their behaviour does not change: one native handle per subscribe, released by the matching unsubscribe. CallComposerManager also being registered under three different maps is unaffected, because each map is separate.

Edge cases: a null callback. IdentityHashMap accepts a null key just as HashMap does. So containsKey(null), put(null, …) and remove(null) behave the same as before, and whatever the native side does with null is unchanged. Unsubscribing an instance that never subscribed still yields null from remove and skips the native call. Calling unsubscribe twice still finds nothing the second time, because the handle leaves the map before the release. Concurrency is untouched: the same map objects are still the monitors, and IdentityHashMap is no more thread-safe than HashMap, so the existing synchronized blocks remain necessary and sufficient.

A test should use a callback class whose equals always returns true and whose hashCode is constant. Subscribing two distinct instances must produce two native subscribe calls. Unsubscribing one must release exactly its own handle and leave the other registered. A second test should mutate a callback's hashCode between subscribe and unsubscribe and check that the native unsubscribe still runs with the original handle. The existing guarantees should be pinned too: subscribing the same instance twice yields one native subscribe, and unsubscribing without subscribing makes no native call. These tests need the jni methods stubbed or observed, which probably means running against a test build of the native layer.

@@ -4,11 +4,13 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.msrpextension.MSRPExtensionDefinitions;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * Static call composer API. Each callback type keeps its own map from callback to native handle,
- * guarded by that map's lock.
+ * Static call composer API. Each callback type keeps its own map from callback instance to native
+ * handle, guarded by that map's lock. The maps compare callbacks by reference, never by
+ * {@link Object#equals(Object)}, because the native side holds on to the exact object that was
+ * passed in and the handle it returns belongs to that object alone.
  */
 public class CallComposerAPI implements MSRPExtensionDefinitions {
 
@@ -41,11 +43,15 @@
 	}
 	
 	/**
-	 * Subscribe to receive callback events on {@link CallComposerData} reception
+	 * Subscribe to receive callback events on {@link CallComposerData} reception.
+	 * Registration is per instance: distinct callbacks are registered separately even if they
+	 * compare equal, and subscribing the same instance again has no effect.
 	 */
 	public static void subscribeIncomingDataEvent(IncomingDataCallback callback){
 		// The containsKey check and the native subscribe are atomic under the lock. Subscribing
-		// twice is a no-op, so one unsubscribe fully releases a callback.
+		// the same instance twice is a no-op, so one unsubscribe fully releases it. The lookup is
+		// by reference, so an equal but distinct callback still gets its own native handle
+		// instead of silently sharing, and later losing, another callback's registration.
 		synchronized (sIncomingDataCallbacks) {
 			if (!sIncomingDataCallbacks.containsKey(callback)){
 				sIncomingDataCallbacks.put(callback, jniSubscribeIncomingDataEvent(callback));
@@ -54,7 +60,9 @@
 	}
 	
 	/**
-	 * Subscribe to receive callback events on {@link CallComposerData} delivery updates
+	 * Subscribe to receive callback events on {@link CallComposerData} delivery updates.
+	 * Registration is per instance: distinct callbacks are registered separately even if they
+	 * compare equal, and subscribing the same instance again has no effect.
 	 */
 	public static void subscribeDeliveryUpdateEvent(DeliveryUpdateCallback callback){
 		synchronized (sDeliveryUpdateCallbacks) {
@@ -66,12 +74,15 @@
 	
 	
 	/**
-	 * Stop receiving events on {@link CallComposerData} reception
+	 * Stop receiving events on {@link CallComposerData} reception.
+	 * Only the registration made with this very instance is released; an equal but distinct
+	 * callback stays subscribed.
 	 */
 	public static void unsubscribeIncomingDataEvent(IncomingDataCallback callback){
 		synchronized (sIncomingDataCallbacks) {
-			// remove returns null for an unknown callback, so unsubscribing without a prior
-			// subscribe skips the native call.
+			// remove returns null for an instance that was never subscribed, so unsubscribing
+			// without a prior subscribe skips the native call. The lookup is by reference, so it
+			// still finds the handle if the callback's hashCode changed since it subscribed.
 			Long nativeHandle = sIncomingDataCallbacks.remove(callback);
 			if (nativeHandle != null)
 				jniUnsubscribeIncomingDataEvent(nativeHandle);
@@ -79,12 +90,14 @@
 	}
 	
 	/**
-	 * Stop receiving events on {@link CallComposerData} session updates
+	 * Stop receiving events on {@link CallComposerData} session updates.
+	 * Only the registration made with this very instance is released; an equal but distinct
+	 * callback stays subscribed.
 	 */
 	public static void unsubscribeSessionUpdateEvent(SessionUpdateCallback callback){
 		synchronized (sSessionUpdateCallbacks){
-			// The handle leaves the map before the native release, so a second unsubscribe finds
-			// nothing to release.
+			// The handle leaves the map before the native release, so a second unsubscribe of the
+			// same instance finds nothing to release, while other instances keep their handles.
 			Long nativeHandle = sSessionUpdateCallbacks.remove(callback);
 			if (nativeHandle != null)
 				jniUnsubscribeSessionUpdateEvent(nativeHandle);
@@ -92,7 +105,9 @@
 	}
 	
 	/**
-	 * Stop receiving events on {@link CallComposerData} delivery updates
+	 * Stop receiving events on {@link CallComposerData} delivery updates.
+	 * Only the registration made with this very instance is released; an equal but distinct
+	 * callback stays subscribed.
 	 */
 	public static void unsubscribeDeliveryUpdateEvent(DeliveryUpdateCallback callback){
 		synchronized (sDeliveryUpdateCallbacks){
@@ -104,13 +119,15 @@
 	
 	
 	/**
-	 * Subscribe to receive events on MSRP session updates
+	 * Subscribe to receive events on MSRP session updates.
+	 * Registration is per instance: distinct callbacks are registered separately even if they
+	 * compare equal, and subscribing the same instance again has no effect.
 	 */
 	public static void subscribeSessionUpdateEvent(SessionUpdateCallback callback){
 		synchronized (sSessionUpdateCallbacks) {
 			if (!sSessionUpdateCallbacks.containsKey(callback)){
-				// Same registration rule as the other events: at most one native handle per equal
-				// callback.
+				// Same registration rule as the other events: at most one native handle per
+				// callback instance.
 				sSessionUpdateCallbacks.put(callback, jniSubscribeSessionUpdateEvent(callback));
 			}	
 		}
@@ -153,9 +170,11 @@
 	
 	/**
 	 * These maps are final because they double as the locks for their subscribe and unsubscribe
-	 * methods; replacing one would split the locking.
+	 * methods; replacing one would split the locking. They are identity maps so that a callback
+	 * is found by reference: equal but distinct callbacks keep separate native handles, and a
+	 * callback whose hashCode changes while subscribed can still be unsubscribed.
 	 */
-	private final static HashMap<IncomingDataCallback, Long> sIncomingDataCallbacks = new HashMap<IncomingDataCallback, Long>();
-	private final static HashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new HashMap<SessionUpdateCallback, Long>();
-	private final static HashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new HashMap<DeliveryUpdateCallback, Long>();
+	private final static IdentityHashMap<IncomingDataCallback, Long> sIncomingDataCallbacks = new IdentityHashMap<IncomingDataCallback, Long>();
+	private final static IdentityHashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new IdentityHashMap<SessionUpdateCallback, Long>();
+	private final static IdentityHashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new IdentityHashMap<DeliveryUpdateCallback, Long>();
 }
